LogRecord spells the same facts out several times by hand. Each of the four column names appears once when the record is written to ContentValues and again when it is read back. The "not set" marker number is typed out four times, once as a field default and three more times as comparison values, one of them an int literal. The cursor constructor reads bare positions 0 to 3. A typo in any one copy would silently drop or misread a column. The class should state each of these once, with no change to what it stores or produces.

Right now LogRecord maps four fields to four database columns, and it does so in two directions without sharing anything. toContentValues puts "_id", "log_content", "first_fail_timestamp" and "failed_count". updateByContentValues checks containsKey for the same four strings and then fetches them with getAs calls, so each name appears twice in that method alone. Every column name therefore appears three times in the file. If one of those strings drifted, for example "failed_count" in one place and "fail_count" in another, nothing would fail to compile. A record would simply stop picking up that column from ContentValues, or would write it under a name the table does not have.

The sentinel has the same problem. The id field starts at -2147389650L. toContentValues compares id, firstFailTimestamp and failedCount against that same number, written out each time, and the failedCount comparison uses the int literal -2147389650 rather than the long one. The comment on the id field says toContentValues tests id "against this same default". That is only true because two separate literals happen to match, and nothing ties them together.

The cursor constructor reads getLong(0), getBlob(1), getLong(2) and getInt(3). Its comment explains that the query has to return the columns in that order. The numbers say nothing about which column they mean, so a reader has to line the comment up against the calls by hand.

My plan is to give each of these facts one name inside the class. I will add private constants for the four column names, four for the cursor positions, and one called UNSET for the marker value. The field default, the three comparisons, the cursor reads and both ContentValues methods will all refer to those names. I am keeping the constants private. The storage classes probably build their SQL from their own strings, and widening the class's surface is not part of this cleanup. Making them public later is a separate decision.

I thought about replacing the four if blocks in toContentValues with a loop or a small helper. The fields have three different types, though: long, byte[] and int. logContent is also skipped by reference against INVALID_BYTES, which probably comes from the ContentValuesable interface, rather than by comparison with UNSET. A helper would need overloads per type and would hide the reference-comparison detail that the existing comment explains. Four short ifs that read from named constants are clearer, so I keep the shape and change only the values they use.

The ContentValues constructor also has some redundant logic. It is declared with the fully qualified android.content.ContentValues even though ContentValues is already imported, and it checks contentValues for null before calling updateByContentValues. That method already returns immediately on null. I will use the imported name and drop the outer check. Passing null still leaves every field at its default, exactly as before, because the call returns before touching anything.

The comparison types need care. failedCount is an int, and UNSET is a long. In failedCount != UNSET the int is widened to long, and -2147389650 fits in an int (it is greater than Integer.MIN_VALUE), so the int literal used today and the long constant represent the same number. For every possible int value of failedCount the result of the comparison is identical. The id and firstFailTimestamp comparisons were already long against long, so they do not change at all.

I have to leave the behavior of the public methods exactly as it is. updateByContentValues still unboxes getAsLong and getAsInteger into primitives. A numeric key that is present with a null value still throws NullPointerException, and I am not touching that. The insertion order into ContentValues stays _id, log_content, first_fail_timestamp, failed_count. The keys are the same strings, so the stored format and anything the DAO does with toContentValues in its update call keep working. Callers use getters, setters, new LogRecord(), new LogRecord(cursor) and new LogRecord(cv), and none of those signatures change.

Here is a concrete case. Take new LogRecord() followed by setLogContent(bytes). Today toContentValues skips _id, because id still equals -2147389650L. It writes log_content, because the array is not INVALID_BYTES. It writes first_fail_timestamp as 0 and failed_count as 0, because 0 differs from -2147389650. After the refactor, id equals UNSET and is skipped, and the other three columns are written with the same values under the same keys. That gives the same three entries in the same order. This is what DatabaseLogStorage relies on when it inserts a fresh record and later reads getId back.

A second case is a ContentValues containing only "failed_count" = 3, passed to the constructor. Today the null check passes, updateByContentValues sees the key and sets failedCount to 3, and the other fields keep their defaults. After the change the constructor calls updateByContentValues directly, which matches COLUMN_FAILED_COUNT, the same string, and sets 3. Passing null to that constructor gives a record whose id is the marker value in both versions.

Two comments need updating so they stay true. The comment on the id field should say the field starts at UNSET, the marker toContentValues tests against, instead of relying on "this same default". The comment on the timestamp and count defaults should say that 0 differs from UNSET. The reference-comparison comment on logContent and the ordering comment on the cursor constructor stay accurate as written.

A test should pin down the observable output. A default record with content set should produce exactly the keys log_content, first_fail_timestamp and failed_count, with no _id. A record with setId(5L) should additionally carry _id = 5. A round trip of toContentValues into new LogRecord(cv) should reproduce id, timestamp, count and the same byte array. It should also check that new LogRecord((ContentValues) null) gives getId equal to -2147389650 and counts of 0, so the simplified constructor keeps the null behavior.

@@ -12,14 +12,35 @@
 import com.kwai.opensdk.gamelive.dao.ContentValuesable;
 
 public class LogRecord implements ContentValuesable {
+    /**
+     * Column names shared by toContentValues and updateByContentValues.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_LOG_CONTENT = "log_content";
+    private static final String COLUMN_FIRST_FAIL_TIMESTAMP = "first_fail_timestamp";
+    private static final String COLUMN_FAILED_COUNT = "failed_count";
+
+    /**
+     * Positions of the columns in a query cursor, in the order required by the cursor
+     * constructor.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_LOG_CONTENT = 1;
+    private static final int INDEX_FIRST_FAIL_TIMESTAMP = 2;
+    private static final int INDEX_FAILED_COUNT = 3;
+
+    /**
+     * Marker that toContentValues tests the numeric fields against; a field equal to it is left
+     * out of the produced values.
+     */
+    private static final long UNSET = -2147389650L;
+
     public LogRecord() {
 
     }
 
-    public LogRecord(android.content.ContentValues contentValues) {
-        if (contentValues != null) {
-            updateByContentValues(contentValues);
-        }
+    public LogRecord(ContentValues contentValues) {
+        updateByContentValues(contentValues);
     }
 
     /**
@@ -28,10 +49,10 @@
      */
     public LogRecord(Cursor cursor) {
         if (cursor != null) {
-            id = cursor.getLong(0);
-            logContent = cursor.getBlob(1);
-            firstFailTimestamp = cursor.getLong(2);
-            failedCount = cursor.getInt(3);
+            id = cursor.getLong(INDEX_ID);
+            logContent = cursor.getBlob(INDEX_LOG_CONTENT);
+            firstFailTimestamp = cursor.getLong(INDEX_FIRST_FAIL_TIMESTAMP);
+            failedCount = cursor.getInt(INDEX_FAILED_COUNT);
         }
     }
 
@@ -48,14 +69,14 @@
     }
 
     /**
-     * toContentValues tests id against this same default, so a record whose id was never set
-     * produces values with no _id column.
+     * id starts at UNSET, the marker toContentValues tests against, so a record whose id was
+     * never set produces values with no _id column.
      */
-    private long id = -2147389650L;
+    private long id = UNSET;
     private byte[] logContent = INVALID_BYTES;
     /**
-     * Both defaults are 0, which differs from the value toContentValues tests these fields
-     * against, so at their default these two columns are still written.
+     * Both defaults are 0, which differs from UNSET, the value toContentValues tests these
+     * fields against, so at their default these two columns are still written.
      */
     private long firstFailTimestamp = 0L;
     private int failedCount = 0;
@@ -101,19 +122,19 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues(4);
-        if (id != -2147389650L) {
-            cv.put("_id", id);
+        if (id != UNSET) {
+            cv.put(COLUMN_ID, id);
         }
         // This is a reference comparison: only the exact INVALID_BYTES array is skipped, and an
         // equal copy of it would still be written.
         if (logContent != INVALID_BYTES) {
-            cv.put("log_content", logContent);
+            cv.put(COLUMN_LOG_CONTENT, logContent);
         }
-        if (firstFailTimestamp != -2147389650L) {
-            cv.put("first_fail_timestamp", firstFailTimestamp);
+        if (firstFailTimestamp != UNSET) {
+            cv.put(COLUMN_FIRST_FAIL_TIMESTAMP, firstFailTimestamp);
         }
-        if (failedCount != -2147389650) {
-            cv.put("failed_count", failedCount);
+        if (failedCount != UNSET) {
+            cv.put(COLUMN_FAILED_COUNT, failedCount);
         }
         return cv;
     }
@@ -124,17 +145,17 @@
             return;
         }
 
-        if (contentValues.containsKey("_id")) {
-            id = contentValues.getAsLong("_id");
+        if (contentValues.containsKey(COLUMN_ID)) {
+            id = contentValues.getAsLong(COLUMN_ID);
         }
-        if (contentValues.containsKey("log_content")) {
-            logContent = contentValues.getAsByteArray("log_content");
+        if (contentValues.containsKey(COLUMN_LOG_CONTENT)) {
+            logContent = contentValues.getAsByteArray(COLUMN_LOG_CONTENT);
         }
-        if (contentValues.containsKey("first_fail_timestamp")) {
-            firstFailTimestamp = contentValues.getAsLong("first_fail_timestamp");
+        if (contentValues.containsKey(COLUMN_FIRST_FAIL_TIMESTAMP)) {
+            firstFailTimestamp = contentValues.getAsLong(COLUMN_FIRST_FAIL_TIMESTAMP);
         }
-        if (contentValues.containsKey("failed_count")) {
-            failedCount = contentValues.getAsInteger("failed_count");
+        if (contentValues.containsKey(COLUMN_FAILED_COUNT)) {
+            failedCount = contentValues.getAsInteger(COLUMN_FAILED_COUNT);
         }
     }
 }
